The agent log window shows each log file as it was when its tab was first opened. While the window stays open, new lines and new files never appear, which makes it a poor tool for watching an agent at work.

Pressing F5 in the window should read the file list and the selected log again. Tabs of files gone from the agent disappear, and new files get tabs at the end. Other logs are read again when selected. Whenever a log is read again, the cursor keeps its place, or stays at the end if it was there. Tab tooltips should give the agent path and mention F5.

The window reads from the agent at two moments only. this_ancestorAdded fetches the list of "/log" and builds one tab for each entry of type "F", but returns at once if paths already holds something. jTabbedPane1_stateChanged fetches a file's text and then sets its entry in loaded to TRUE, and from then on it returns early for that tab. Both guards are sensible for plain tab switching, since they save a trip to the agent, but together they freeze the window at the state of its first showing.

The only thing that resets loaded is this_ancestorRemoved, when the window leaves the screen. Even then the selected tab does not come back fresh by itself: the next this_ancestorAdded sees a non-empty paths and returns before it asks for any text. Another tab has to be selected first. So there is no direct way to say "show me this log as it is now", and a file created after the first successful listing never gets a tab in this window at all.

I want an explicit request from the user, not a timer. Every read goes straight to the agent from the event handler, so a periodic reload would stall the interface at moments nobody chose, and could fetch a large log again and again. One key press gives one list request and at most one file read, which is the same sort of cost as opening the window.

F5 is the usual key for this, and it needs no new text in the language files. A button or menu entry would need a label through desk.getProperty, and I have no key there that I know to exist. To make the key discoverable I put it in each tab's tooltip behind the agent path, as in "/log/agent.log (F5)", which reads the same in every language.

The binding belongs on the internal frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus is normally in a text area or on the tab strip, both of which lie inside the frame, so the key works from either. WHEN_IN_FOCUSED_WINDOW would be wrong here: internal frames share one top-level window, so a log window could react to F5 while the user is working in another frame, and two open log windows would compete for it.

The list code has to become something that can run more than once. I move it out of this_ancestorAdded into readFileList, which collects the wanted paths, drops tabs whose path is no longer among them and appends tabs for paths not yet known. On the first showing paths is empty, so nothing is dropped and the tabs come out in the agent's order as they do now. On a later pass new files go at the end, so the tabs the user already knows keep their order. The guard in this_ancestorAdded stays, so merely showing the window again does not cause a new listing.

A null list needs care. The present loop treats null as no files, which is harmless when there are no tabs yet. On a refresh, null may well mean that the agent did not answer properly, and dropping every tab on that basis would be rude. So readFileList returns on null and leaves the tabs alone, while a genuine empty list does clear them. An exception is printed as it is today, and if the listing call itself throws, no tab has been touched.

Changing tabs has a side effect: JTabbedPane fires a change event when the selection moves, and adding the first tab or removing the selected one moves it. In the middle of the clean-up that event could read a neighbouring file whose own tab is about to go as well. The listing field makes jTabbedPane1_stateChanged ignore those events, and a finally block clears it whatever happens. The callers then ask for the selected file once, when paths, loaded and the tabs agree again. I also remove the entries from paths and loaded before the tab itself, going from the last index down so that the remaining indices stay valid.

After the listing, refresh marks every text as unread and calls jTabbedPane1_stateChanged, so only the selected file is fetched straight away. The others are fetched when their tabs are chosen. That marking loop is exactly what this_ancestorRemoved does, so both share markUnread. If all files are gone, the selected index is -1 and the existing check returns without touching the agent.

The cursor matters for a log. The present code puts it at 0 after every read, which would throw the user back to the top on each F5. I take the position before the text is replaced. If it stood at the end of a non-empty text it goes to the new end, otherwise it stays where it was, capped at the new length because a log may have been started afresh. A first load still begins at 0, since the empty area has position 0 and does not count as being at the end. The same rule applies when a tab is read again after the window was off screen, which is a small change from today's jump to the top.

If a read fails, the area shows the exception text as it does now, and I keep that for refreshes too: leaving the old text in place would let it pass for a fresh one. The loaded entry stays FALSE, so the next F5 or tab selection tries again. I do set the cursor to 0 after the error text, because otherwise it could rest at the end of that message, and the next successful read would take this for someone following the log and jump to the bottom.

Take a list with a folder "old" and the files agent.log and error.log, where agent.log is open with 5000 characters and the cursor at 5000. The agent then appends 400 characters and creates trace.log. Under the present lines F5 does nothing in this window, and selecting agent.log again returns early because its entry is TRUE, so the text stays at 5000 characters and there are two tabs. Under the new lines F5 gives three tabs with trace.log last, agent.log shows 5400 characters and the cursor stands at 5400. With the cursor at 1200 it would have stayed at 1200.

A test needs a stub agent that counts its calls. It should pin down that one refresh makes one listing and one file read, that removing the selected file together with its neighbour reads neither of them, that a null list keeps the tabs, and that the cursor follows the three cases of middle, end and shortened file. The constructor and the handler methods used by the two adapter classes keep their signatures, so MainFrame and DesktopFrame need no change.

@@ -5,12 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * A desktop window with the log files of a management agent (its "/log" folder), one tab a file.
- * The file list is read when the window is shown; a file's text when its tab is selected.
+ * The file list is read when the window is first shown; a file's text when its tab is selected.
+ * F5 reads the list and the selected file again.
  */
 public class RootAgentLogDialog extends JInternalFrame implements SetTextCall
 {
@@ -35,6 +40,8 @@
 	/** The agent path of each tab's file. */
 	ArrayList paths = new ArrayList();
 	ArrayList loaded = new ArrayList();
+	/** True while the tabs are brought in line with the file list; no file is read then. */
+	boolean listing = false;
 
 	public RootAgentLogDialog(DesktopFrame desk, Agent agent, int deviceID, String title)
 	{
@@ -65,6 +72,11 @@
 				closed();
 			}
 		});
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		this.addAncestorListener(new RootAgentLogDialog_this_ancestorAdapter(this));
 	}
 
@@ -83,27 +95,67 @@
 		setTitle(desk.getProperty("mainFrameMenuAgentLog"));
 	}
 
-	/** Reads the agent's list of log files and makes one tab each. */
-	void this_ancestorAdded(AncestorEvent e)
-	{
-		if (!paths.isEmpty())
-			return;
+	/** Reads the file list and the selected file again; the other files when their tabs are selected. */
+	void refresh()
+	{
+		readFileList();
+		markUnread();
+		jTabbedPane1_stateChanged(null);
+	}
+
+	/**
+	 * Brings the tabs in line with the agent's list of log files: tabs of files that are gone
+	 * are dropped, new files get a tab at the end. Without a list the tabs stay as they are.
+	 */
+	void readFileList()
+	{
+		listing = true;
 		try {
 			String[][] files = agent.getFileList(deviceID, "/log");
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (!"F".equalsIgnoreCase(files[i][0]))
+			if (files == null)
+				return;
+			ArrayList found = new ArrayList();
+			for (int i = 0; i < files.length; i++) {
+				if ("F".equalsIgnoreCase(files[i][0]))
+					found.add("/log/" + files[i][1]);
+			}
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				if (found.contains(paths.get(i)))
 					continue;
-				paths.add("/log/" + files[i][1]);
-				loaded.add(Boolean.FALSE);
-				JTextArea text = new JTextArea();
-				text.setEditable(false);
-				text.setFont(new Font("Monospaced", Font.PLAIN, 12));
-				jTabbedPane1.add(new JScrollPane(text), files[i][1]);
+				paths.remove(i);
+				loaded.remove(i);
+				jTabbedPane1.removeTabAt(i);
+			}
+			for (int i = 0; i < found.size(); i++) {
+				String path = (String) found.get(i);
+				if (!paths.contains(path))
+					addFileTab(path);
 			}
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			ex.printStackTrace();
+		} finally {
+			listing = false;
 		}
+	}
+
+	/** Adds an empty tab for the log file with this agent path. */
+	private void addFileTab(String path)
+	{
+		paths.add(path);
+		loaded.add(Boolean.FALSE);
+		JTextArea text = new JTextArea();
+		text.setEditable(false);
+		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		jTabbedPane1.addTab(path.substring("/log/".length()), null, new JScrollPane(text), path + " (F5)");
+	}
+
+	/** Makes the tabs when the window is first shown and loads the selected one. */
+	void this_ancestorAdded(AncestorEvent e)
+	{
+		if (!paths.isEmpty())
+			return;
+		readFileList();
 		if (jTabbedPane1.getTabCount() > 0)
 			jTabbedPane1_stateChanged(null);
 	}
@@ -111,25 +163,40 @@
 	/** The window goes away: the texts are dropped and read again next time. */
 	void this_ancestorRemoved(AncestorEvent e)
 	{
+		markUnread();
+	}
+
+	/** Lets every file be read again the next time its tab is selected. */
+	private void markUnread()
+	{
 		for (int i = 0; i < loaded.size(); i++)
 			loaded.set(i, Boolean.FALSE);
 	}
 
-	/** Loads the selected tab's file from the agent the first time it is shown. */
+	/**
+	 * Loads the selected tab's file from the agent unless its text is up to date. The cursor
+	 * keeps its place in a file that is read again, or stays at the end if it was there.
+	 */
 	void jTabbedPane1_stateChanged(ChangeEvent e)
 	{
+		if (listing)
+			return;
 		int idx = jTabbedPane1.getSelectedIndex();
 		if (idx < 0 || idx >= paths.size() || Boolean.TRUE.equals(loaded.get(idx)))
 			return;
 		JTextArea text = (JTextArea) ((JScrollPane) jTabbedPane1.getComponentAt(idx)).getViewport().getView();
 		try {
 			byte[] data = agent.readFileExt3((String) paths.get(idx), deviceID);
+			int pos = text.getCaretPosition();
+			boolean atEnd = pos > 0 && pos == text.getDocument().getLength();
 			text.setText(new String(data, "ISO-8859-1"));
-			text.setCaretPosition(0);
+			int length = text.getDocument().getLength();
+			text.setCaretPosition(atEnd ? length : Math.min(pos, length));
 			loaded.set(idx, Boolean.TRUE);
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			text.setText(ex.toString());
+			text.setCaretPosition(0);
 		}
 	}
 }
